The wait between SMS verification codes only lasts as long as this screen instance. If the user rotates the device, backs out and reopens the screen, or a failed request re-enables the code button, another SMS can be requested at once. The countdown also drifts behind real time while the device sleeps. The resend wait should follow the real time since the last code was sent and survive the screen being recreated or reopened, with the phone field refilled with the number the code went to.

Today the countdown is pure in-memory state. `countdownSeconds` starts at 60. `parseCodeResponse` disables `getCodeButton` on a "1" reply and sends message 12 at once. `startCountdown` shows the current value, queues the next message 12 after `countdownDelay`, and decrements. Nothing records when the SMS went out or to which number. When the activity is destroyed, `onDestroy` drops the pending ticks. A new instance starts with the button enabled and the counter at 60.

That gives three gaps in the screen's own job. First, rotating the device or leaving and reopening the screen hands back a live "get code" button, so a user can trigger a fresh SMS seconds after the last one. Second, the callback calls `resetCountdown` on network and operation failures, probably including a failed submit. That re-enables the button in the middle of the wait, and the next tap sends another SMS. Third, the handler's delays measure uptime rather than wall time and add up over the ticks. While the device sleeps the countdown stands still, so after waking the button still claims, say, 39 seconds when most of the wait is long over.

The fix is to give the wait a real anchor: the moment the last successful "sendMsg" reply arrived, together with the number it went to. Everything else can derive from that. I keep it in private preferences opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API and needs only the `SharedPreferences` import. Saving it only in the instance bundle would cover rotation but not backing out and reopening, which is the easier way around the wait. I also stay away from the project's own preference helper. Its API beyond `loadUser` and `saveUser` is not something this class uses, and the user record is a stored format I must not touch. A separate file named `register_verify` with two keys leaves every existing stored value alone.

The record is written in `parseCodeResponse`, just before the first tick is sent, so the first `startCountdown` measures from that instant. It stores `phone`, which `requestVerifyCode` set to the validated number before posting, and `System.currentTimeMillis()`. I use wall time rather than an uptime clock because the record must survive process death and device sleep. The cost is that the clock can be set back. A helper, `secondsLeft`, therefore returns -1 when nothing is recorded or the recorded time lies in the future. Otherwise it returns `countdownTotal` minus the whole seconds elapsed, floored at 0. I compute the seconds with a literal 1000 rather than borrowing `countdownDelay`, which means tick spacing, not milliseconds per second.

`startCountdown` uses that helper to pull `countdownSeconds` down to the real remainder before displaying it. I am careful about how the handler ends the countdown. It probably calls `resetCountdown` once the counter reaches 0, and it might test for exactly 0, so the counter must never jump past it or be raised. The adjustment therefore applies only when the real remainder is known and smaller than the current value, and it never goes below 1. After the usual decrement the counter still lands on 0, as it does today. A counter of 0 or 1 is never changed, and when the clock was set back (-1) the old per-tick decrement simply continues.

Reopening is handled by `restoreCountdown`, which `onCreate` calls after `initViews` because it needs `getCodeButton` and `phoneEdit`. The preferences are opened before `initViews`. If the remainder is 0 or -1, the record is cleared. That matters for the clock-set-back case: a record dated a day in the future would otherwise look "just sent" once the clock caught up, and would start a countdown for nothing. If time is left, the stored number goes back into `phone` and into the phone field when that field is empty, and the countdown resumes.

On rotation the system probably restores the field's own saved text after `onCreate`, so whatever the user had typed still wins there. The prefill only shows up when the screen is opened fresh. In that case it helps, because the code the user is waiting for went to that number.

Resuming is its own small method, `resumeCountdown`, and it matches the look `parseCodeResponse` gives. It removes any pending message 12 first so two tick chains can never run. It then sets `countdownSeconds` to the full 60, disables the button, sets the alpha to 0.5 and sends the first tick at once. That first `startCountdown` lowers the value to what is really left, so there is no need to duplicate the arithmetic.

`requestVerifyCode` uses the same method. If `secondsLeft()` is positive when the user taps the button, the countdown resumes and no SMS is posted. This closes the path where a failed submit re-enables the button mid-wait. `resetCountdown` itself keeps its behaviour, because the callback relies on it for failures. When nothing is recorded, the wait is over, or the clock was set back, the tap goes through validation and posting exactly as before.

The wait applies whatever number is typed. That matches today's live behaviour, where the disabled button stops a resend to any number for the whole minute. I see no reason to loosen it only for the reopened case.

One edge I leave alone: if the device rotates while "sendMsg" is in flight, the reply probably reaches the old instance. The record is still written through that instance's preferences, but the new instance found none in its `onCreate`, so its button stays enabled. The first tap then hits the guard in `requestVerifyCode` and resumes the countdown instead of sending. That is the right outcome, just a tap late.

Here is an example. A code is sent at T and the user backs out at T+20 s. Today, reopening at T+25.4 s shows the "send code" text on an enabled button, and one tap sends a second SMS. With the change, `secondsLeft` sees 25400 ms elapsed, which is 25 whole seconds, so 35 are left. The button is disabled, the first tick shows "35 s" and leaves 34. A second later the elapsed time is 26 s, the remainder 34 equals the counter, and "34 s" is shown.

In the sleep case, a countdown showing "40 s" wakes after 15 seconds of sleep. Today the next tick shows 39. Now it shows roughly 24.

Tests should pin down several things. A fresh send still shows 60 first and counts down one per tick. A reopened screen shows the true remainder with the button disabled and the number prefilled. An expired or future-dated record is cleared and leaves the button enabled. A tap during the wait posts nothing. The counter always finishes at 0 so the reset still happens. The class header and the Javadocs of `phone` and `countdownSeconds` also need mending, because each describes the old, purely in-memory behaviour.

@@ -2,8 +2,11 @@
  * Drives one screen through three flows picked by the "extra" intent string: "3" changes the bound
  * phone, "2" resets a forgotten password, and any other value registers a new user. Each flow
  * first needs an SMS code: requestVerifyCode checks the phone number and posts "sendMsg".
- * RegisterCallback then passes the reply to parseCodeResponse, which disables the code button and
- * starts the countdown. submit posts the form to "bindPhone", "forgetPassword" or "UserRegister".
+ * RegisterCallback then passes the reply to parseCodeResponse, which disables the code button,
+ * records the number and send time in private preferences and starts the countdown. The countdown
+ * follows the real time since that send, and a recreated or reopened screen resumes the remaining
+ * wait instead of allowing another SMS at once. submit posts the form to "bindPhone",
+ * "forgetPassword" or "UserRegister".
  * parseRegisterResponse sets one of the three success flags, and finishWithResult returns the
  * phone number to the calling screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -63,18 +67,32 @@
 	/** 界面用途 */
 	private String extra;
 	/**
-	 * Holds the last number that passed validation in requestVerifyCode or submit.
+	 * Holds the last number that passed validation in requestVerifyCode or submit, or the number
+	 * restoreCountdown takes back from the send record while its wait is still running.
 	 * finishWithResult returns it, and after a successful phone change it is saved as the user's
 	 * phone.
 	 */
 	private String phone = "";
 
 	/**
-	 * Shown by startCountdown and decremented after each display; resetCountdown sets it back to
-	 * 60.
+	 * Shown by startCountdown and decremented after each display. startCountdown first lowers it
+	 * to the seconds really left since the recorded send (never below 1), and resetCountdown sets
+	 * it back to 60.
 	 */
 	int countdownSeconds = 60;// 倒计时，初始为60s
 	Handler countdownHandler;
+
+	/** 验证码发送记录，界面重建或重新进入时保留倒计时 */
+	private final String verifyPrefsName = "register_verify";
+	private final String keySentPhone = "sent_phone";
+	private final String keySentAt = "sent_at";
+	/** Length of the resend wait in seconds; the same 60 that resetCountdown restores. */
+	private final int countdownTotal = 60;
+	/**
+	 * Holds the number and wall-clock time (ms) of the last "sendMsg" reply with result "1".
+	 * Opened in onCreate before initViews.
+	 */
+	SharedPreferences verifyPrefs;
 
 	/** 请求回调按请求类型区分验证码与提交 */
 	CountedRequest requestClient;
@@ -96,7 +114,10 @@
 		countdownHandler = new RegisterHandler(this);
 		requestClient = new CountedRequest(this, new RegisterCallback(this));
 		extra = getIntent().getStringExtra("extra");
+		verifyPrefs = getSharedPreferences(verifyPrefsName, Context.MODE_PRIVATE);
 		initViews();
+		// Runs after initViews because it needs getCodeButton and phoneEdit.
+		restoreCountdown();
 	}
 
 	private void initViews() {
@@ -174,8 +195,15 @@
 	 * 倒计时显示剩余秒数，每秒一次
 	 */
 	final void startCountdown() {
-		// The current value is shown before it is decremented, so the first call shows "60 s" and
-		// leaves 59.
+		// Handler delays pause while the device sleeps and add up over the ticks, so the value is
+		// first pulled down to the seconds really left. It is only ever lowered, and not below 1,
+		// so the decrement below still ends the countdown at 0.
+		int left = secondsLeft();
+		if (left >= 0 && left < countdownSeconds) {
+			countdownSeconds = Math.max(1, left);
+		}
+		// The current value is shown before it is decremented, so the first call after a fresh
+		// send shows "60 s" and leaves 59.
 		getCodeButton.setText(countdownSeconds + " s");
 		// Queues tick message 12 on countdownHandler after countdownDelay (1000 ms).
 		countdownHandler.sendEmptyMessageDelayed(12, countdownDelay);
@@ -204,6 +232,8 @@
 				getCodeButton.setEnabled(false);
 				getCodeButton.setAlpha(0.5f);
 				LogUtil.info2(TAG, "验证码已获取");
+				// Recorded before the first tick so startCountdown measures from this moment.
+				rememberCodeSent();
 				// Sends the first tick at once instead of waiting a second.
 				countdownHandler.sendEmptyMessage(12);
 			} else {
@@ -215,6 +245,68 @@
 			// before posting.
 			resetCountdown();
 		}
+	}
+
+	/**
+	 * 记录验证码已发送的手机号和时间
+	 */
+	private void rememberCodeSent() {
+		verifyPrefs.edit()
+				.putString(keySentPhone, phone)
+				.putLong(keySentAt, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Seconds of the resend wait still left: countdownTotal minus the whole seconds since the
+	 * recorded send, and 0 once the wait is over. Returns -1 when nothing is recorded or the
+	 * recorded time lies in the future (the clock was set back).
+	 */
+	private int secondsLeft() {
+		long sentAt = verifyPrefs.getLong(keySentAt, 0l);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (sentAt <= 0 || elapsed < 0) {
+			return -1;
+		}
+		long left = countdownTotal - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * 界面重建或重新打开时，如上次验证码的等待未结束则继续倒计时
+	 */
+	private void restoreCountdown() {
+		int left = secondsLeft();
+		if (left <= 0) {
+			// Nothing recorded, the wait is over, or the clock was set back. The record is dropped
+			// so a future-dated one cannot start a countdown later; the button stays as initViews
+			// left it.
+			verifyPrefs.edit().clear().apply();
+			return;
+		}
+		String sentPhone = verifyPrefs.getString(keySentPhone, "");
+		if (!TextUtils.isEmpty(sentPhone)) {
+			phone = sentPhone;
+			// The code went to this number, so an empty field is filled with it. Field text that
+			// the system restores after onCreate still replaces it.
+			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+				phoneEdit.setText(sentPhone);
+			}
+		}
+		resumeCountdown();
+	}
+
+	/**
+	 * 继续未结束的验证码等待
+	 */
+	private void resumeCountdown() {
+		// Same look as parseCodeResponse gives after a send. countdownSeconds starts from the full
+		// wait and the first tick, sent at once, lowers it to what is really left.
+		countdownHandler.removeMessages(12);
+		countdownSeconds = countdownTotal;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setAlpha(0.5f);
+		countdownHandler.sendEmptyMessage(12);
 	}
 
 	/**
@@ -256,6 +348,12 @@
 	 * 校验手机号后获取验证码
 	 */
 	private void requestVerifyCode() {
+		// A code sent less than countdownTotal seconds ago is still within its wait (for instance
+		// after a failure re-enabled the button), so the countdown resumes and no SMS is posted.
+		if (secondsLeft() > 0) {
+			resumeCountdown();
+			return;
+		}
 		String input = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
